When the privacy policy page cannot be loaded, for example because the device is offline, the dialog just keeps showing the failed page. Neither the back key nor a touch outside closes the dialog, so the user can only refuse, agree to something unread, or restart the app. The dialog should recover by itself: while it is in front it should keep trying the failed page at growing intervals, and it should try at once when the user returns to the app. It should make no attempts in the background, and a working page must never be reloaded.

The weakness comes from two facts that meet badly. The dialog is built to stay up: its header comment says that neither the back key nor a touch outside closes it, and that refusing leaves it open. At the same time the WebViewClient opens with shouldOverrideUrlLoading and has no handling for a load that fails. Whatever error page the WebView puts up is therefore where the user stays.

This matters more here than in an ordinary web screen, where a user backs out and opens the page again. SplashActivity creates this dialog and shows it through its fragment manager, so it probably appears early in the first run, when a connection may not be ready yet. Somebody who then switches the network on still looks at the dead page, because nothing asks for it again.

I want recovery without new controls. A retry button would need a layout change and a translated label, both of which live outside this class, and a tap on the error page would be a gesture nobody is told about. Retrying automatically needs neither. Listening for connectivity changes is the other obvious route, but it depends on a permission I would have to check in the manifest, and a connected network does not prove that the page can be reached. Asking for the page again is the most direct test.

There are two moments to retry, and both are needed. Someone who leaves for the system settings pauses the app, so onResume is the natural place for an immediate attempt; today that override only calls super. Someone who uses the quick settings shade, or simply walks back into coverage, may never pause the activity, so a timed attempt has to cover that case. onPause, which also only calls super now, becomes the place to drop the pending attempt so that nothing runs in the background.

For detecting the failure I use the older onReceivedError overload with an error code and a failing address. The platform's newer overload forwards to it only for the main frame, so a missing image or script on an otherwise readable policy does not trigger a reload. It also works on older system versions without a version check, and it sits well beside the String form of shouldOverrideUrlLoading that the client already overrides.

Not every failure deserves another attempt. A mail link inside the policy ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address in ERROR_BAD_URL; neither gets better with time. I exclude just those two instead of listing the codes that mean a lost connection. If I forgot a connection code in such a list, the user would be stuck exactly as now, while a needless retry for some odd code costs only an occasional request.

The state is small. failedUrl holds the address that waits for another attempt, and null means there is nothing to do. retryFailedPage clears it before calling loadUrl, so a retry that is under way is not started a second time by onResume, and a new failure simply fills it again. I keep the failing address and not the policy address, because a link followed inside the dialog can fail too and the user then expects that page.

A fixed short interval would redraw the error page constantly on a device that stays offline. So the wait starts at 2000 ms and doubles up to a ceiling of 30000 ms. onResume sets it back to the minimum, and so does onPageFinished when no failure is waiting, so that a link failing later begins with the short wait again. I rely on the error being reported before the finish callback; if some WebView does it the other way round, the wait may merely stay short, which is harmless.

Take a device in flight mode whose policy load fails with ERROR_HOST_LOOKUP while the dialog is resumed. Under the present lines the client does nothing with that, and an hour later the error page is still there. Under the new lines failedUrl takes the address and an attempt is posted after 2000 ms. If that fails too, the following waits are 4000, 8000, 16000 and then 30000 ms, since 32000 is over the ceiling. Once the network is back, the next attempt loads the page, failedUrl stays null and the attempts stop.

Now take the same failure arriving after the user has switched to the settings app. Today coming back changes nothing, as onResume has no work of its own. With the change, scheduleRetry returns early because the fragment is not resumed, but failedUrl is already set, so onResume asks for the page immediately. If the page had loaded properly, failedUrl would be null and coming back would leave it untouched, along with the reader's position in it.

Teardown needs a little care because onDestroyView destroys the WebView. A posted attempt must not outlive it. onPause removes the callback, and an error that arrives after the pause cannot post a new one, so nothing is left to fire. I also reset failedUrl in onDestroyView: should the fragment build its view again, it probably loads the policy afresh, and a stale address would make onResume start a competing load.

Agreeing and refusing are left alone. I considered holding back the agree button until the page has loaded, but that would block a host that accepts agreement offline today, and it is a product decision, not part of recovery. A caller sees no new method and no different callback; the only thing it could notice is extra page requests while a load keeps failing. The header comment should mention the retries, since it is where the staying-up behaviour is described.

A test should drive the client's error callback with the fragment resumed and check that the failing address is requested again after the first wait, and that the wait grows but never passes 30000 ms. It should also pin down that nothing is requested while paused, that resuming makes exactly one immediate attempt, that the two excluded codes cause none, and that resuming over a good page does not reload it. Server replies such as a 404 do not come through this callback, so they remain as they are.

@@ -3,7 +3,9 @@
  * LocationUtils.getPrivacyUrl. Agreeing saves the accepted flag through SpUtils, calls onSure on
  * the inherited clickCallback and dismisses the dialog. Refusing only calls onCancel and leaves
  * the dialog open. Neither the back key nor a touch outside closes it, so the dialog stays up
- * until the agree path or the host dismisses it.
+ * until the agree path or the host dismisses it. Since the user cannot close and reopen it, a page
+ * that fails to load is tried again automatically: after a growing delay while the dialog is
+ * resumed, and at once when it resumes.
  */
 package com.lanlaria.ecotrac.widget
 
@@ -29,6 +31,21 @@
 class PrivacyPolicyDialog : ZBaseDialogFragment() {
 
     private lateinit var binding: DialogPrivacyPolicyBinding
+
+    // Address of the page that failed to load and still waits for another attempt, or null when
+    // there is nothing to retry.
+    private var failedUrl: String? = null
+
+    // Wait in milliseconds before the next automatic attempt. It doubles with every attempt that
+    // is scheduled, up to RETRY_DELAY_MAX.
+    private var retryDelay = RETRY_DELAY_MIN
+
+    private val retryLoad = Runnable { retryFailedPage() }
+
+    companion object {
+        private const val RETRY_DELAY_MIN = 2000L
+        private const val RETRY_DELAY_MAX = 30000L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // onCreateView assigns binding again. onViewCreated sets up whichever binding was assigned
@@ -63,6 +80,28 @@
         })
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // This overload is only called for the page itself, so a missing image or script does
+            // not cause a reload.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (canRetry(errorCode)) {
+                    failedUrl = failingUrl
+                    scheduleRetry()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called for a failed page, so only a load without a waiting failure
+                // brings back the short delay.
+                if (failedUrl == null) {
+                    retryDelay = RETRY_DELAY_MIN
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -104,11 +143,38 @@
         }
     }
 
+    /** Tells whether a load that failed with this WebViewClient error code may succeed later. */
+    private fun canRetry(errorCode: Int): Boolean {
+        // A link the WebView cannot open at all, such as a mail address, fails every time.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun scheduleRetry() {
+        // A failure that arrives in the background is picked up by onResume.
+        if (!isResumed) {
+            return
+        }
+        binding.webView.removeCallbacks(retryLoad)
+        binding.webView.postDelayed(retryLoad, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX)
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // Cleared before loading, so the same failure is not retried twice. Another failure sets
+        // it again.
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This releases the WebView when the fragment's view is torn down. The WebView in this
         // binding must not be used after this point.
         binding.webView.destroy()
+        // A failure of the old view must not be retried in a view created later.
+        failedUrl = null
     }
 
     override fun onCreateView(
@@ -122,9 +188,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have just restored the connection, so a failed page is tried without delay.
+        retryDelay = RETRY_DELAY_MIN
+        retryFailedPage()
     }
 
     override fun onPause() {
         super.onPause()
+        // failedUrl is kept, so onResume can continue with the page that was waiting.
+        binding.webView.removeCallbacks(retryLoad)
     }
 }
